The QR scanner does not follow camera permission or the foreground reliably. If the user refuses the camera request, grants the permission in the system settings and comes back, the camera view is resumed but nothing is ever decoded until the screen is opened afresh. An error that arrives while the screen is paused also switches the camera back on behind whatever covers it. Scanning should work as soon as the user returns with permission, and the camera should never be started without permission or while the screen is not in the foreground.

The scanner needs two things before it is useful: the camera view has to be running, and a decode callback has to be set on it. The present code treats these separately. The callback is set in `onViewCreated` if permission is held at that moment, or in the permission launcher if the request comes back granted. The camera view is resumed in `onResume` and again in the error observer, with no condition in either place. The trouble comes from the gaps between those four spots.

The first gap is the route through the system settings. Suppose permission is missing when the view is created. `onViewCreated` takes its else branch and launches the request, the user refuses, and the launcher gets `granted` as false and does nothing. The user then changes their mind, grants the camera in the settings and returns. The view normally still exists, so `onViewCreated` does not run again, and no request is pending, so the launcher does not fire either. Only `onResume` runs, and it merely resumes the camera view.

With a code whose text is `ABC123` in front of the camera, the present lines therefore end like this: `barcodeView.resume()` is called, `decodeContinuous` never was, and `setQrCode` never receives `ABC123`. To the user the scanner looks ready and simply ignores every code. Only a newly created view gets them out of it, because only then is the permission check made again. That is an awkward dead end for someone who has just done what was needed.

The second gap is the error observer. It is bound to `viewLifecycleOwner`, and LiveData normally delivers to an owner that is at least started, which includes one that is paused but still visible, such as in multi-window or under a dialog-like activity. I assume `observeEvent` keeps that rule, as its name and its owner argument suggest. In that state `onPause` has already called `pause()`, and an arriving error calls `resume()` straight after it. The camera is then on although the comment at `onPause` promises the opposite, and if the screen goes on to stop, no second `onPause` comes to switch it off.

Both gaps have one cause: no single place knows the full condition for scanning. So I want one private function, `resumeScanner`, that returns early unless the fragment is resumed and camera permission is held, sets the decode callback if this view does not have it yet, and then resumes the camera view. The launcher, the error observer and `onResume` all go through it. `onViewCreated` is left with only the job of asking for permission when it is missing.

A smaller fix would be to repeat the permission check and the `decodeContinuous` call inside `onResume`. That closes the first gap but gives the same callback a third copy, and the comment in `onViewCreated` already has to explain why two copies agree. It would also leave the error path untouched. Launching the request again from `onResume` is worse: the permission dialog itself pauses the fragment, so a refusal would lead back into `onResume` and straight into another request.

For the foreground test I use the fragment's own `isResumed` instead of a flag of my own. The platform documents it as true for the duration of `onResume`, so calling `resumeScanner` from there passes the check. When the launcher's callback comes after the permission dialog, it is normally delivered just before the fragment resumes. `isResumed` is then false, the call does nothing, and the `onResume` that follows starts the scanner. If the grant arrives when the fragment is already resumed, the launcher's call does the work itself.

Whether the callback has been set needs remembering, since `resumeScanner` runs on every return to the screen and after every error. A Boolean, `isDecodingStarted`, does that. It belongs to the view and not to the fragment: a fragment on the back stack can outlive its view, and the new view brings a new scanner with no callback. Without a reset, coming back from a later screen would give a live camera that decodes nothing, the very fault I am mending. Hence `onViewCreated` clears it first.

Under the new lines the first example goes differently. After the refusal `resumeScanner` finds no permission and leaves the camera alone. On return from the settings `isResumed` is true, the permission check is true and `isDecodingStarted` is false, so the callback is set, the flag becomes true and the camera view is resumed. `ABC123` then reaches `setQrCode`. On the next pause and return the flag is already true, so only `resume()` is called.

In the second example an error arrives while the fragment is paused. The toast still appears as it does today, but `isResumed` is false, so the camera stays off until `onResume`. An error that arrives in the foreground with permission held still resumes the camera view right after the toast, which keeps the purpose of that line. One further difference is intended: without permission, `onResume` no longer asks the camera view to start, which could not have given a usable preview anyway.

Users who already hold the permission should notice nothing. The callback is now set in `onResume` instead of during view creation, but the camera view is resumed there as well, so no frame is lost in between. The decoded text is passed on exactly as before, including a null result. I know that Java code elsewhere reads `delegatedProperties` and calls `getString` on this fragment; the new flag is a plain field and not a delegated property, so neither use is affected. The comments on the old start rules need rewording with the code.

A test should pin down the permission sequence first: create the view without permission, deliver a refusal, pause, grant, resume, and check that a decoded text reaches the view model. Next, an error delivered while paused must leave the camera view paused, and the same error while resumed must resume it. A third case should destroy and recreate the view on one fragment instance and check that the new scanner gets a callback. Last, resuming without permission must neither start the camera nor launch a second request.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes continuously through the camera view, keeps the latest decoded text in the view
- * model, and moves on to accreditation with that text when the action button is tapped. Decoding
- * starts at once if camera permission is held, otherwise only after the request comes back
- * granted. View-model messages and errors show as toasts, and result details marked accredited
- * navigate to the QR result screen.
+ * model, and moves on to accreditation with that text when the action button is tapped. The camera
+ * is started only while the fragment is in the foreground and camera permission is held, however
+ * that permission was given: before the screen opened, through the request made here, or in the
+ * system settings. View-model messages and errors show as toasts, and result details marked
+ * accredited navigate to the QR result screen.
  */
 package nu.veldezo.event_core.feature.qr
 
@@ -28,23 +29,25 @@
 
     /**
      * Registered as a field because the Activity Result API requires registration before the
-     * fragment starts; a refusal leaves the scanner idle with no message.
+     * fragment starts. A grant starts the scanner if the fragment is already resumed, otherwise
+     * the coming onResume does; a refusal leaves the scanner idle with no message.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) binding.barcodeView.decodeContinuous { result ->
-                viewModel.setQrCode(result?.text)
-            }
+            if (granted) resumeScanner()
         }
 
+    /**
+     * Whether the decode callback is set on the current view's scanner. Every new view brings a
+     * new scanner without a callback, so onViewCreated clears this.
+     */
+    private var isDecodingStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-         // The same decode callback is used in the permission launcher, so both paths store
-         // decoded text the same way.
-         if (isCameraPermissionGranted()) {
-            binding.barcodeView.decodeContinuous { result ->
-                viewModel.setQrCode(result?.text)
-            }
-         } else {
+        isDecodingStarted = false
+        // Only the request is made here. The scanner itself is started from onResume, which also
+        // runs when the user comes back from granting the permission in the system settings.
+        if (!isCameraPermissionGranted()) {
             cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
         }
 
@@ -83,8 +86,9 @@
         viewModel.error.observeEvent(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             // Sets the camera view running again after the toast so the user can scan another
-            // code.
-            binding.barcodeView.resume()
+            // code. An error can also arrive while the fragment is paused; the camera then stays
+            // off until onResume.
+            resumeScanner()
         }
     }
 
@@ -93,13 +97,32 @@
         viewModel.setQrCode(text)
     }
 
+    /**
+     * Sets the camera view running, with continuous decoding, if the fragment is in the foreground
+     * and camera permission is held; otherwise does nothing. Every start of the scanner goes
+     * through here, so it is safe to call whenever one of those two conditions may have changed.
+     */
+    private fun resumeScanner() {
+        if (!isResumed || !isCameraPermissionGranted()) {
+            return
+        }
+        // The callback outlasts a pause of the camera view, so once per view is enough.
+        if (!isDecodingStarted) {
+            binding.barcodeView.decodeContinuous { result ->
+                viewModel.setQrCode(result?.text)
+            }
+            isDecodingStarted = true
+        }
+        binding.barcodeView.resume()
+    }
+
     /** The nav controller, looked up on first use; the permission callback goes back through it. */
     @JvmField
     val permissions: Lazy<androidx.navigation.NavController> = lazy { findNavController() }
 
     /**
-     * Pausing here and resuming in onResume keep the camera running only while the fragment is in
-     * the foreground.
+     * Pausing here, with every start going through [resumeScanner], keeps the camera running only
+     * while the fragment is in the foreground.
      */
     override fun onPause() {
         super.onPause()
@@ -108,7 +131,9 @@
 
     override fun onResume() {
         super.onResume()
-        binding.barcodeView.resume()
+        // The permission may have been granted in the system settings while the fragment was
+        // paused, so it is checked anew on every return.
+        resumeScanner()
     }
 
     companion object {
